The proportion panel offers three fixed values, and a tap replaces the editor's proportion at once. If the editor holds something else, such as 4:3, a single tap loses it: none of the three buttons can bring it back.

Let the user long-press any of the three buttons to return to the proportion that was in force when the panel was opened, with the matching button checked again. This should survive the screen being recreated while the panel is open. Short taps keep working as they do now; holding a button no longer selects its value.

The panel works directly on the host: it asks the editor for its proportion when the view is built, checks one of three radio buttons, and from then on every tap writes a new value through the shared click listener. There is no confirm step, and nothing here remembers what the editor had before the first tap.

That matters because the three buttons do not cover every value the editor can hold. The comparison in onCreateView accepts exactly 1 and exactly 0.56666666f, and everything else falls to the 16:9 button. So the code already expects other values to turn up, but it offers no route back to one of them. Tapping the button that was checked at the start does not help either, since that writes the button's own value and not the one the editor had.

Take an editor at 4:3, about 1.3333. The panel opens with 16:9 checked. The user taps the square button and the editor now holds 1. Holding any button today is just a slow tap, because no long-click listener is set, so holding the 16:9 button writes about 1.7778 and 1.3333 stays lost. With the new behaviour, holding any of the three writes 1.3333 back and checks 16:9 again, exactly as the panel looked on opening. For an editor that opened at 1 and was then tapped to 0.56666666f, a long press gives 1 and checks the square button.

I choose a long press because it needs nothing outside this class. A fourth button would need a layout entry and a label, and reverting on back would take away the immediate effect that users of this panel have now. Toggling on a second tap of the checked button is tempting, but it would change what a short tap does, and short taps should stay as they are. The price is that a long press is less easy to discover, which I accept for a recovery gesture.

The long-click handler has to return true. If it returned false, the ordinary click would still follow on release and immediately overwrite the restored value with the button's own. Consuming the event also means the held radio button does not check itself, so the handler must set the checked state explicitly. I do that through RadioGroup.check, which does not fire the click listeners and therefore cannot write a rounded value to the editor.

The choice of button is now needed in two places, so it moves into a small helper that takes the proportion as an argument. Passing the value in, instead of having the helper query the editor, means the restored state does not depend on how quickly the editor reports a value it has just been given. The comparisons themselves stay exact and in the same order, so the button checked on opening is the same as today for every value.

The remembered value is taken in onCreateView, next to the existing read of the editor, so I add no earlier call into the host. Recreation needs care: after a rotation the editor probably still holds the tapped value, and reading it again would make that the new starting point. I therefore save the opening value in the instance state and prefer it when it is present. In the first example, a rotation after the tap to 1 still lets a long press return 1.3333.

Saving only happens while rootView is set. The fragment clears rootView in onDestroyView, and its state can be saved while it has no view, for instance on a back stack. In that situation the panel is not open, so carrying the old value forward would be wrong, and a freshly restored fragment whose view was never built would even save 0. Leaving the key out makes the next opening read the editor afresh. The containsKey check is there for the same reason, since a bundle can exist without this entry.

A test with a fake host should pin down a few things: opening at 1.3333, tapping the square button and long-pressing gives 1.3333 with 16:9 checked; a long press does not also trigger a click; a short tap still writes the button's own value; and a recreation between the tap and the long press does not change the result. A long press before any tap simply writes the current value again, which is no different in kind from tapping a button that is already checked. The class comment at the top describes the interaction, so it has to mention the new gesture too.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three frame proportions and writes the choice straight to the host
  * activity through EditorCallback. onAttach stores the activity. onCreateView checks the radio
  * button that matches the editor's current proportion. One click listener, shared by the three
- * buttons, then sets the new value.
+ * buttons, then sets the new value. A long press on any of them puts back the proportion that was
+ * in force when the panel was opened.
  */
 package com.dordavia.fragment;
 
@@ -18,7 +19,11 @@
 
 public class QuikSettingFragment extends BaseFragment {
 
+    private static final String KEY_OPENING_PROPORTION = "opening_proportion";
+
     private EditorCallback editor;
+    // The editor's proportion when the panel was opened; a long press returns to it.
+    private float openingProportion;
 
     public static QuikSettingFragment newInstance() {
         return new QuikSettingFragment();
@@ -35,21 +40,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quik_setting_layout, null);
-        RadioGroup mProGroup = (RadioGroup) rootView.findViewById(R.id.mProGroup);
         rootView.findViewById(R.id.tvProportion169).setOnClickListener(clickListener);
         rootView.findViewById(R.id.tvProportion).setOnClickListener(clickListener);
         rootView.findViewById(R.id.tvProportion916).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.tvProportion169).setOnLongClickListener(restoreListener);
+        rootView.findViewById(R.id.tvProportion).setOnLongClickListener(restoreListener);
+        rootView.findViewById(R.id.tvProportion916).setOnLongClickListener(restoreListener);
+        // After a recreation the editor may already hold a tapped value, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_PROPORTION)) {
+            openingProportion = savedInstanceState.getFloat(KEY_OPENING_PROPORTION);
+        } else {
+            openingProportion = editor.getProportion();
+        }
+        checkProportion(editor.getProportion());
+        return rootView;
+    }
+
+    private void checkProportion(float proportion) {
+        RadioGroup mProGroup = (RadioGroup) rootView.findViewById(R.id.mProGroup);
         // The floats are compared exactly, so only the values 1 and 0.56666666f written by the
         // click listener match here. Any other value, including 16/9 (about 1.7778), checks the
         // 16:9 button.
-        if (editor.getProportion() == 1) {
+        if (proportion == 1) {
             mProGroup.check(R.id.tvProportion);
-        } else if (editor.getProportion() == 0.56666666f) {
+        } else if (proportion == 0.56666666f) {
             mProGroup.check(R.id.tvProportion916);
         } else {
             mProGroup.check(R.id.tvProportion169);
         }
-        return rootView;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -66,6 +84,25 @@
         }
     };
 
+    private View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            editor.setProportion(openingProportion);
+            checkProportion(openingProportion);
+            // Consumed, so that no click follows on release and overwrites the restored value.
+            return true;
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the panel is not open, and the next opening reads the editor afresh.
+        if (rootView != null) {
+            outState.putFloat(KEY_OPENING_PROPORTION, openingProportion);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
